The page can report its result in forms this screen mishandles. A result whose JSON contains a nested object is cut at the first closing brace and never parses. Text with no braces at all throws straight out of the bridge call. A page that escapes its quotes as HTML entities never parses either. Outcomes are acted on from the bridge thread, so the error dialog for five-character codes probably never appears. The wanted behaviour: take the first complete JSON object, ignore text without one, act on the main thread, and ignore reports after the flow has finished.

Today the bridge method showHTML does several things in one block. It returns early when the text is null or the last started page is not on the start origin. It strips tags with a non-greedy pattern. If the result is not empty, it takes a substring from the first "{" to the first "}". Only after that does it enter a try block, parse the text as a Form60Response with Gson, and branch on the length of the response code. Four characters call setResult with 1890 and finish, unless this is a video-KYC flow. Five characters show the description through pop.showFinishDialog. Any other length does nothing.

The substring cut is the first weakness. Ending at the first "}" means any report with a nested object gets truncated. Take a text such as {"data":{"x":1},"Response_Code":"1234"}. The cut gives {"data":{"x":1}, which is malformed. Gson throws, the catch prints the trace, and the real result is silently lost. The same happens when a string value merely contains a closing brace.

The second weakness is that the cut sits outside the try block. For text like "Please wait" there is no brace. indexOf returns -1 for both calls, so substring(-1, 0) throws a StringIndexOutOfBoundsException out of the bridge method. What WebView does with an exception thrown from an interface method depends on the platform version, but in no case does it serve the flow. Such text should simply be ignored.

The third weakness concerns threads. Methods exposed through addJavascriptInterface are invoked on a background thread that WebView owns, not on the main thread. setResult and finish usually survive this. The five-character path is different: pop.showFinishDialog probably builds a Dialog, and that needs a thread with a Looper. So it very likely throws inside the try, the catch swallows it, and the user never sees the error description the page sent. The outcome handling belongs on the main thread, through runOnUiThread, which BaseActivity inherits from Activity.

There is a smaller gap as well. Tags are stripped, but entities are not. A page that writes its JSON into an element with its quotes escaped as &quot; leaves showHTML with text that Gson cannot read. After the tags are stripped I turn the common entities back into characters: &quot;, &#34;, &#39;, &apos;, &lt;, &gt;, &nbsp; and &amp;. I do &amp; last, so that a written "&amp;lt;" becomes "&lt;" and is not unescaped twice into "<". Because tag stripping happens first, an escaped "<" inside a value survives as a literal character instead of being mistaken for a tag.

For the extraction I write a small scanner and do not try to fix the substring bounds. lastIndexOf("}") is the obvious alternative the present code suggests. It would swallow anything after the object, including a second object or trailing prose with a brace in it. The scanner starts at the first "{" and counts depth. It skips characters inside double-quoted strings and honours backslash escapes inside them. It returns the text up to the brace that brings depth back to zero. If the first object is never closed, it returns null rather than guessing. I do not fall back to scanning from a later "{", because any later brace lies inside the unclosed object, and picking out an inner fragment would misread the page.

The flow after the tag stripping then becomes: unescape, extract, and return quietly on null. The existing non-empty check still guards that step. Parsing sits in its own try and returns on failure. A null parse result is also dropped. The parsed object is then handed to the main thread. The branching moves into a new activity method that runs there. It keeps the exact rules: length 4 finishes with result code 1890 and the reference id under "PANRefid" unless isVideoKyc, length 5 shows the dialog with the "oops" text, and anything else does nothing. A missing response code used to throw a NullPointerException that the catch swallowed. It now returns explicitly, with the same visible effect. I keep a try/catch around the branch so that a failing dialog still cannot crash the screen.

Once the page has led to the finishing path, a later report should not reach setResult and finish a second time. Pages often report on every load, and by then the activity is already closing. I add a volatile flag that is set on the main thread just before setResult. It is volatile because the bridge thread reads it too. showHTML checks the flag in its first guard, so late reports skip the parsing work. The main-thread handler checks it again, together with isFinishing(), because two reports can be queued before the first one runs. I deliberately do not set the flag on the five-character path. I only infer that showFinishDialog ends the screen, and if it does not, a later successful report must still be able to finish the flow.

The origin guard itself stays exactly as it is. The new flag is only added in front of it in the same condition. The check still reads currentUrl, the last page started, and it still runs on the bridge thread before any text is touched.

The class comment at the top says the text is "cut down to its first {...} part", and it says nothing about entities or threads. That becomes false, so I rewrite it to describe entity unescaping, the first complete object, main-thread handling and the ignoring of reports after a finish. The comments inside showHTML that describe the first-"}" cut and the throw before the try no longer hold either. They go, and the new comments describe the scanner and the thread hop. The comment about result code 1890 moves with the branch it documents.

Now for how the examples come out. For {"data":{"x":1},"Response_Code":"1234","ReferenceID":"R1"} in a pre element, the present code produces {"data":{"x":1}, parsing fails, and nothing happens. With the scanner the whole object comes back. Assuming Form60Response probably maps those names, the code has length 4, and in a non-video flow the caller receives 1890 with "R1" under "PANRefid". For "Please wait", the present code throws out of showHTML, while the scanner returns null and the call ends quietly. For {&quot;Response_Code&quot;:&quot;12345&quot;}, the present lines fail at Gson. The new lines parse it, and the description dialog is shown from the main thread.

A caller notices a few differences. Nested or brace-bearing results now succeed. Brace-less text no longer throws from the bridge. Five-character errors now actually show their dialog. A second finishing report no longer reaches setResult. The result code, the extra name and the video-KYC rule stay the same.

Tests should pin down the scanner on nested objects, on braces and escaped quotes inside strings, on text with no brace, and on an unclosed object. They should also check that entity unescaping does not double-unescape "&amp;lt;". An instrumented test that calls showHTML twice with a four-character code should check that finish runs once. It should also check that a five-character code shows the dialog without an exception in the log.

@@ -3,8 +3,11 @@
  * the page reports into a result. Each page start records currentUrl and shows a fresh progress
  * dialog, which is dismissed when that page finishes. Page scripts can call showHTML through the
  * "HTMLOUT" bridge. Text is accepted only while currentUrl has the same scheme, host and port as
- * the start URL; it is stripped of tags, cut down to its first {...} part and parsed as a
- * Form60Response. Back and the toolbar home button ask for confirmation before leaving.
+ * the start URL; it is stripped of tags, has its common HTML entities turned back into characters,
+ * is cut down to its first complete {...} object and parsed as a Form60Response. The outcome is
+ * acted on from the main thread, and once a report has finished the flow later reports are
+ * ignored. Text without a complete object is ignored. Back and the toolbar home button ask for
+ * confirmation before leaving.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.VCIPProcess;
 
@@ -37,6 +40,9 @@
     boolean isVideoKyc = false;
     String url = null ,title=null;
     private String currentUrl;
+    // Set on the main thread once a report has led to setResult and finish, so that later reports
+    // from the page are ignored. It is read on the bridge thread as well, hence volatile.
+    private volatile boolean resultHandled = false;
 
 
     @Override
@@ -181,6 +187,103 @@
     }
 
 
+    /**
+     * Returns the first complete JSON object in text, from its first "{" to the "}" that closes
+     * it, or null when there is none. Braces inside double-quoted strings are not counted, and a
+     * backslash inside a string escapes the next character. When the first "{" is never closed,
+     * null is returned.
+     */
+    private static String extractFirstJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the entities a page most often writes around JSON back into characters. &amp; is
+     * handled last, so a written "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String unescapeHtmlEntities(String text) {
+        return text.replace("&quot;", "\"")
+                .replace("&#34;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Acts on a parsed page report. Runs on the main thread. Only the length of the response code
+     * picks the outcome. Four characters finish with the reference id unless this is a video-KYC
+     * flow. Five characters show the description in a dialog. Any other length, or a missing
+     * code, does nothing.
+     */
+    private void handleForm60Response(Form60Response form60Response) {
+        if (resultHandled || isFinishing()) {
+            return;
+        }
+        try {
+            String statusCode   =   form60Response.getResponse_Code();
+            String statusDesc   =   form60Response.getResponse_Desc();
+            String referenceID  =   form60Response.getReferenceID();
+            if (statusCode == null) {
+                return;
+            }
+            if(statusCode.length() == 4)
+            {
+                if(!isVideoKyc)
+                {
+                    resultHandled = true;
+                    Intent intent = new Intent();
+                    intent.putExtra("PANRefid",referenceID);
+                    // The caller receives result code 1890 with the reference id under
+                    // "PANRefid".
+                    setResult(1890,intent);
+                    finish();
+                }
+            }
+            else if (statusCode.length() == 5)
+            {
+                pop.showFinishDialog(VCIPwebView.this,getAppropriateLangText("oops"),statusDesc,false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class MyJavaScriptInterface {
 
         private final Context context;
@@ -195,54 +298,47 @@
 
             // The check uses the last page started, not necessarily the document whose script made
             // the call.
-            if (html == null || !isFromStartOrigin(currentUrl)) {
+            if (html == null || resultHandled || !isFromStartOrigin(currentUrl)) {
                 return;
             }
 
             // The non-greedy pattern removes each tag on its own. For example,
-            // <pre>{"a":"b"}</pre> becomes {"a":"b"}.
-            String strContentResult = html.replaceAll("<.*?>","");
-
-            if(!strContentResult.equalsIgnoreCase(""))
+            // <pre>{"a":"b"}</pre> becomes {"a":"b"}. Entities such as &quot; that the page
+            // escaped are then turned back into the characters they stand for.
+            String strContentResult = unescapeHtmlEntities(html.replaceAll("<.*?>",""));
+
+            if(strContentResult.equalsIgnoreCase(""))
             {
-                // This runs before the try block, so text without a "{" or "}" makes substring
-                // throw out of showHTML. The cut ends at the first "}", so {"a":{"b":1}} becomes
-                // {"a":{"b":1}.
-                String finalJSON = strContentResult.substring(strContentResult.indexOf("{"),strContentResult.indexOf("}") + 1);
-
-                Form60Response form60Response;
-                try {
-                    form60Response      =   new Gson().fromJson(finalJSON, new TypeToken<Form60Response>() {}.getType());
-                    String statusCode   =   ((Form60Response) form60Response).getResponse_Code();
-                    String statusDesc   =   ((Form60Response) form60Response).getResponse_Desc();
-                    String referenceID  =   ((Form60Response) form60Response).getReferenceID();
-                    // Only the length of the response code picks the outcome. Four characters
-                    // finish with the reference id unless this is a video-KYC flow. Five
-                    // characters show the description in a dialog. Any other length does nothing.
-                    if(statusCode.length() == 4)
-                    {
-                        if(!isVideoKyc)
-                        {
-                            Intent intent = new Intent();
-                            intent.putExtra("PANRefid",referenceID);
-                            // The caller receives result code 1890 with the reference id under
-                            // "PANRefid".
-                            setResult(1890,intent);
-                            finish();
-
-                        }
-                    }
-                    else if (statusCode.length() == 5)
-                    {
-                        pop.showFinishDialog(VCIPwebView.this,getAppropriateLangText("oops"),statusDesc,false);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+                return;
+            }
+
+            // Only the first complete {...} object is taken, with nested objects and braces
+            // inside strings counted, so {"a":{"b":1}} stays whole. Text without a complete
+            // object is ignored.
+            String finalJSON = extractFirstJsonObject(strContentResult);
+            if (finalJSON == null) {
+                return;
+            }
+
+            final Form60Response form60Response;
+            try {
+                form60Response = new Gson().fromJson(finalJSON, new TypeToken<Form60Response>() {}.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (form60Response == null) {
+                return;
+            }
+
+            // Bridge calls arrive on a background thread, while dialogs, setResult and finish
+            // belong on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleForm60Response(form60Response);
+                }
+            });
         }
     }
 
